The phone login screen forgets who was logging in. Each time it opens, for example after a heartbeat kick-out or after logging out, the phone field is empty. The country code also falls back to the one derived from the IP, or to +86, even if the user picked another country last time. A returning user has to retype the number and pick the country again. After a successful phone-and-password login, the screen should remember that number and country code and fill them in next time, so only the password is needed. Guest and WeChat logins should not change what is remembered.

Right now the screen starts from a blank state every time. In initViews the country code text is set to "+" plus BaseInfo.ip_country_code, or "+86" when that is empty. phoneEdit is never given any text. The only other source for the country code is the area receiver, which fires while CountryCodeActivity is open. Nothing the user typed in an earlier session survives. The login reply is written to the "loginData" preference and the token to LoginPrefs and, unless real_name_verification is 0, the "loginToken" preference. The number and country code the user entered are not stored anywhere this screen reads back.

This screen is reached in situations where the user has logged in before. CheckPhoneCodeActivity and WechatLoginActivity both start it, and the heartbeat extras in showHeartbeatDialog show it is also the landing point after a server-side kick-out. So the case I want to improve is the common one. Take a user with a +1 number whose IP gives no country code. They must open the country picker and type the number again on every visit.

The trigger for remembering should be the success branch of loginCallback, meaning code 0. Storing at the tap in onLoginClicked would also remember numbers the server rejected, such as typos or wrong accounts. I put the call just before the real_name_verification routing. By then every required key in the reply except real_name_verification has been read. A reply that throws a JSONException earlier goes to the catch and its toast, so nothing is stored for it. Both routes, MainActivity and NewBindPhoneActivity, count as a successful phone login, so both remember the number.

loginCallback is shared with guest login, so I check that loginType is "phone". onLoginClicked sets "phone" and onTouristLoginClicked sets "guest". WeChat login never passes through this callback. There is one race. A user could tap guest login while a password reply is still pending. Then loginType reads "guest" when the phone reply lands and nothing is remembered. That loses one convenience write and stores nothing wrong, so I accept it.

What gets stored also needs thought. phoneNumber and countryCode are shared fields that later taps rewrite. Both code buttons reread them from the views, and the area receiver writes countryCode with a leading plus. Reading them when the reply arrives could store a different number, or "+86" instead of "86". So onLoginClicked copies the values it sends into two pending fields. The remember step reads those, so it stores exactly what went to smsLogin. The country code goes in without the plus, which is the form the click handlers produce with substring(1).

I could store the server's view of the account instead: BaseInfo.phone_number and BaseInfo.country_code from the reply. I decided against it. The server's formatting of phone_number is unknown, and it could differ from what the user types into phoneEdit. Using the typed values means the field shows exactly what worked last time. It also avoids turning the int country_code back into text.

Restoring happens in initViews, after the default country text is set. When a stored phone number exists, the method sets phoneEdit, moves the cursor to its end and focuses passwordEdit, since the password is the only thing left to type. If a stored country code also exists, countryCodeText becomes "+" plus that code. The format stays the same as today's default, so substring(1) in the click handlers still yields the bare code. When no phone number is stored, the method returns at once and the IP default stays untouched. A first launch therefore looks exactly as it does now.

Storage goes through PreferenceUtils, which the file already uses for "is_agree_agreement". I pass a String default and cast the result, the same way the boolean keys are read. PreferenceUtils.get probably returns the stored object typed by its default value, but that still has to be checked. The keys are new, so no older value of another type can sit under them. No server protocol or existing preference is touched. "loginToken", "uid" and "loginData" are written exactly as before.

Here are two examples. On a device where ip_country_code is "1", a user logs in with 13800000000 after choosing +86. Under the current code, the next visit shows "+1" and an empty phone field. Under the new code, the success reply stores "13800000000" and "86". The next visit shows "+86" and 13800000000, with focus in the password field. The second example is a password login whose reply has a non-zero code with info "wrong password". It goes to the default branch and shows the toast, stores nothing, and leaves any earlier remembered number in place.

Other flows stay as they are. The SMS and voice code requests read the same views, so a restored number also serves a code request without retyping. Their payloads and countdowns are unchanged. The agreement dialog, the heartbeat dialog and the language picker run as before. The restore step only writes view text, so the area receiver can still override the country code when the user picks another one in the same session.

The class header comment should mention the remembered login, so the summary stays accurate. The helpers get doc comments that explain why guest replies are skipped and why the pending copies exist. No existing comment becomes false. The countryCode javadoc still describes that field correctly, because the pending fields are separate.

A test should pin down four things. First, a code-0 reply after onLoginClicked stores the typed number and the code without the plus. Second, a non-zero reply and a guest reply store nothing. Third, a country broadcast that arrives after the login tap does not change the stored code. Fourth, reopening the screen with stored values fills phoneEdit and shows "+" plus the stored code, while a fresh install still shows the IP-derived or "+86" default.

@@ -5,7 +5,8 @@
  * loginCallback parses the login replies, copies account fields into static BaseInfo fields and
  * routes to MainActivity or NewBindPhoneActivity. Code requests share the countdownSeconds counter
  * between two Handlers that tick once a second, while a receiver registered in onCreate and
- * removed in onDestroy updates the country code.
+ * removed in onDestroy updates the country code. The phone number and country code of the last
+ * successful password login are stored and filled back in when the screen opens again.
  */
 package cn.callebex.n2ping.UI.Activity;
 
@@ -88,6 +89,21 @@
     private String loginType;
 
     /**
+     * Preference keys for the phone number and country code of the last successful phone login;
+     * the country code is kept without the leading plus, in the form the click handlers send.
+     */
+    private static final String PREF_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String PREF_LAST_LOGIN_COUNTRY_CODE = "last_login_country_code";
+
+    /**
+     * Phone number and country code (without the plus) that the pending password login was sent
+     * with; copied in onLoginClicked so later taps or the area receiver, which rewrite phoneNumber
+     * and countryCode, cannot change what gets remembered.
+     */
+    private String pendingLoginPhone;
+    private String pendingLoginCountryCode;
+
+    /**
      * Built once in onCreate by initLoginCallback and shared by password login and guest login, so
      * both replies are parsed the same way.
      */
@@ -242,6 +258,8 @@
         // leading plus, which the click handlers strip with substring(1).
         String defaultCode = TextUtils.isEmpty(BaseInfo.ip_country_code) ? "86" : BaseInfo.ip_country_code;
         countryCodeText.setText("+" + defaultCode);
+        // A remembered phone login overrides the default country code and fills the phone field.
+        restoreLastPhoneLogin();
 
         messageCodeButton = findViewById(R.id.get_message_code);
         voiceCodeButton = findViewById(R.id.get_voice_code);
@@ -311,6 +329,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Refills the phone field and the country code text from the last successful phone login, so
+     * a returning user only has to enter the password. Nothing changes when no phone number was
+     * stored, which leaves the IP based default in place.
+     */
+    private void restoreLastPhoneLogin() {
+        String lastPhone = (String) PreferenceUtils.get(this, PREF_LAST_LOGIN_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        String lastCode = (String) PreferenceUtils.get(this, PREF_LAST_LOGIN_COUNTRY_CODE, "");
+        if (!TextUtils.isEmpty(lastCode)) {
+            // Same plus-prefixed format as initViews, so substring(1) still yields the bare code.
+            countryCodeText.setText("+" + lastCode);
+        }
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the phone number and country code the successful password login was sent with. Guest
+     * replies pass through the same callback with loginType "guest" and leave the stored values
+     * alone.
+     */
+    private void rememberPhoneLogin() {
+        if (!"phone".equals(loginType)
+                || TextUtils.isEmpty(pendingLoginPhone) || TextUtils.isEmpty(pendingLoginCountryCode)) {
+            return;
+        }
+        PreferenceUtils.put(this, PREF_LAST_LOGIN_PHONE, pendingLoginPhone);
+        PreferenceUtils.put(this, PREF_LAST_LOGIN_COUNTRY_CODE, pendingLoginCountryCode);
     }
 
 
@@ -460,6 +512,10 @@
                             boolean isNewUser = data.getInt("first_login") == 1;
                             AppLogUtil.Companion.reportLogin("phone_code", isNewUser, BaseInfo.uid, BaseInfo.nickname);
 
+                            // Every required key has been read by now, so only a fully applied
+                            // phone login is remembered for the next visit.
+                            rememberPhoneLogin();
+
                             // A value of 0 sends the user to NewBindPhoneActivity and stores an
                             // empty loginToken; any other value opens MainActivity and stores the
                             // token.
@@ -587,6 +643,10 @@
             // is sent as the third argument and the reply goes to loginCallback.
             BaseInfo.isEmailLogin = false;
             loginType = "phone";
+            // Kept apart from phoneNumber and countryCode so a successful reply remembers exactly
+            // what was sent here.
+            pendingLoginPhone = phoneNumber;
+            pendingLoginCountryCode = countryCode;
             WebAPI.smsLogin(phoneNumber, countryCode, password, loginCallback);
         }
     }
